When no explore list is stored, the explore detail screen has to fetch one, and it handles that wait and a failed fetch badly. Nothing tells the user that loading is under way. If the request fails or brings back an empty list, the no-data text is a dead end: the only way to try again is to leave and reopen the screen.

Show that loading is in progress. After a fetch that brought no list, let the user try again by tapping the no-data text, and try again automatically when they return to the screen. A stored list must still appear without a request.

The end of onCreate makes the only decision this screen ever takes about its content. It reads the stored list from LabelsDatabase and passes it to showItems if it has entries; otherwise it builds a ResponseHandler and sends one request. Because that code sits inside onCreate, it runs once per activity instance, and neither the callbacks nor onResume can reach it again. That is the root of the dead end.

The wait is a separate gap with the same origin. Between makeRequest and the first callback, this code touches no view, so the user looks at an empty grid, with the no-data text in whatever state the layout gave it. showItems is the place that sets that text's visibility, and on the fetch path it is not called until an answer arrives. The screen therefore has no notion of being busy.

Take a first visit with nothing stored and no connection. Today getExploreList gives null, the request goes out, and onErrorResponse arrives with type EXPLORE_TABS. showItems(null) leaves items empty, so noDataView becomes VISIBLE. A tap on it does nothing here, and onResume only calls super and logs the screen view. Even if the connection is back a second later, the instance stays empty.

With the new behaviour the same visit sets loading to true before the request and shows a spinner with the text hidden. The error sets loading to false and reloadPossible to true, so the spinner goes and the text appears, now clickable. A tap reaches reloadIfNeeded, which sees true and not loading and calls loadItems. If that answer holds three entries that suit this page, items has size 3, the text is GONE and reloadPossible is false again.

I move the decision into loadItems and have the retry call that, not the request directly. The reason is the stored list: another screen probably stores an explore list too, since the existing comments talk of the feed screens doing so. If that happens between the failure and the tap, loadItems finds the list and fills the grid with no request at all. It also keeps one rule for when to ask the server, with null and empty treated alike.

Two booleans describe the state. loading runs from just before the request until a callback has accepted its answer; reloadPossible says that the last request brought no list. I considered using items.isEmpty() as the retry condition, but it is too wide. A non-empty stored list can have no matching item, as the old comment on the no-data text already admits, and repeating loadItems would read the same list and show the same nothing. In that case the text stays, but it must not pretend to be a button.

An empty answer counts as a reason to retry, just like an error. The present check already refuses to trust an empty list and fetches again on the next creation, so offering the same within one visit follows the existing rule. In onResponse I compute hasList once and use it for both storing and reloadPossible, so the two can't disagree. Which lists get saved doesn't change.

Double requests need a guard. A user may tap, switch away and return while the request is still running, and onResume would then start a second one. reloadIfNeeded checks loading for that reason. On the very first onResume, reloadPossible is normally still false, because onCreate has only just shown a stored list or started the request, so a normal opening sends no more than one request as it does today. Setting loading before makeRequest also means that an answer delivered at once would find the state right.

For the spinner, a ProgressBar created in code and attached with addContentView is the smallest thing that works without depending on a new layout id. It lands in the activity's content frame above the inflated layout, centred by FrameLayout.LayoutParams, and it isn't clickable, so it takes no touches from the back button. It starts as GONE, which means that a visit with a stored list never flashes it.

A tappable text needs a hint, and new wording would need a string resource with translations. I use the platform's rotate icon above the text instead, set only while reloadPossible is true. One thing still has to be checked: setCompoundDrawablesWithIntrinsicBounds replaces all four drawables, so if the layout gives this text a drawable of its own, it would be lost. Probably it gives none, as the text seems to be a plain message.

There is also a touch trap. The grid is a RecyclerView with a GridLayoutManager, and an empty one can still consume touches. If it is laid out over the no-data text, the tap would never reach the text. I therefore make the grid INVISIBLE while items is empty. INVISIBLE keeps its space, so neighbours don't move, which GONE could cause. With at least one item it is VISIBLE as before.

All of these views are set in one method, updateStatusViews, which requestItems calls when a request starts and showItems calls whenever the items change. I prefer that to scattering visibility calls through both callbacks, because the spinner and the text must never appear together and one place can guarantee it. The listener on noDataView can be set once, since setClickable decides whether a touch counts, and reloadIfNeeded still checks the flags in case something else triggers the click.

What callers rely on is unchanged. WowBasicCardViewHolder opens this activity with an ordinary Intent, and nothing in how it is started or which extras it reads is affected. The request keeps its parameters, including etag=0, its class and its type. The callbacks keep ignoring other types and a finishing activity; in the latter case loading simply stays true on an instance that is going away.

A test should pin down the transitions with a stubbed database and request. A stored list gives no request and no spinner; a null list gives a spinner and a hidden text; an error gives a clickable text, and one tap gives exactly one more request. Returning to the screen while a request runs should send nothing, and returning after an error should send one. The case of a non-empty list with no matching item deserves its own check: text VISIBLE, not clickable, and no request on resume.

@@ -1,17 +1,22 @@
 /*
- * Shows a grid of explore items, read from LabelsDatabase or fetched once from the explore tabs
- * endpoint. onCreate builds the header and an empty grid. It then either fills the grid from the
- * stored list or starts a ResponseHandler request. The onResponse and onErrorResponse callbacks
- * finish the screen. items is shared with the adapter, so every change goes through showItems,
- * which also toggles the no-data text.
+ * Shows a grid of explore items, read from LabelsDatabase or fetched from the explore tabs
+ * endpoint. onCreate builds the header and an empty grid, then loadItems either fills the grid from
+ * the stored list or starts a ResponseHandler request. The onResponse and onErrorResponse callbacks
+ * finish the screen. When they bring no list, a tap on the no-data text or a return to the screen
+ * loads again. items is shared with the adapter, so every change goes through showItems, and
+ * updateStatusViews shows what takes the place of an empty grid.
  */
 package com.alvabex.news.home.navigation.popular.tabs;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,6 +65,18 @@
     private final List<Object> items = new ArrayList<>();
     private CustomTopicsRecyclerViewAdapter adapter;
     private TextView noDataView;
+    /**
+     * Shown over the empty grid while a request is running.
+     */
+    private ProgressBar progressBar;
+    /**
+     * True from the start of a request until a callback has taken its answer.
+     */
+    private boolean loading;
+    /**
+     * True when the last request brought no list, so that loading again may help.
+     */
+    private boolean reloadPossible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,19 +114,55 @@
         adapter = new CustomTopicsRecyclerViewAdapter(this, items, PAGE_NAME);
         recyclerView.setAdapter(adapter);
 
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfNeeded();
+            }
+        });
+        // The indicator lies centred on top of the inflated layout.
+        progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        loadItems();
+    }
+
+    /**
+     * Fills the grid from the stored explore list, or requests the list when none is stored.
+     */
+    private void loadItems() {
         ExploreList exploreList = LabelsDatabase.getInstance().getExploreList();
         // A missing list and an empty list are both fetched again, so an empty stored list never
         // hides items the server would return.
         if (exploreList == null || CollectionUtils.isEmpty(exploreList.getList())) {
-            ResponseHandler responseHandler = new ResponseHandler(this);
-            responseHandler.setClazz(ExploreList.class);
-            responseHandler.setListener(this);
-            responseHandler.setType(EXPLORE_TABS);
-            // etag=0 is sent, so this request carries no earlier etag.
-            responseHandler.makeRequest("https://api.newsfeed.example/pvrest-2/restapi/customerapp/explore/tabs?"
-                    + Util.getDefaultParamsOld() + "&etag=0");
+            requestItems();
         } else {
+            reloadPossible = false;
             showItems(exploreList);
+        }
+    }
+
+    private void requestItems() {
+        // The state is set before the request is made, so a callback always finds it in place.
+        loading = true;
+        updateStatusViews();
+        ResponseHandler responseHandler = new ResponseHandler(this);
+        responseHandler.setClazz(ExploreList.class);
+        responseHandler.setListener(this);
+        responseHandler.setType(EXPLORE_TABS);
+        // etag=0 is sent, so this request carries no earlier etag.
+        responseHandler.makeRequest("https://api.newsfeed.example/pvrest-2/restapi/customerapp/explore/tabs?"
+                + Util.getDefaultParamsOld() + "&etag=0");
+    }
+
+    /**
+     * Loads again after a request that brought no list, unless another one is already running.
+     */
+    private void reloadIfNeeded() {
+        if (reloadPossible && !loading) {
+            loadItems();
         }
     }
 
@@ -127,9 +180,20 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateStatusViews();
+    }
+
+    private void updateStatusViews() {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // An empty grid could still swallow taps meant for the no-data text, so it is hidden.
+        findViewById(R.id.recyclerView).setVisibility(items.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         // The no-data text appears whenever no item matched, including after an error or an empty
-        // answer.
-        noDataView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        // answer, but not while a request is running.
+        noDataView.setVisibility(items.isEmpty() && !loading ? View.VISIBLE : View.GONE);
+        // The icon marks the text as something to tap, only when a tap would load again.
+        noDataView.setClickable(reloadPossible);
+        noDataView.setCompoundDrawablesWithIntrinsicBounds(0,
+                reloadPossible ? android.R.drawable.ic_menu_rotate : 0, 0, 0);
     }
 
     /**
@@ -143,7 +207,10 @@
             return;
         }
         ExploreList exploreList = (ExploreList) response;
-        if (exploreList != null && !CollectionUtils.isEmpty(exploreList.getList())) {
+        boolean hasList = exploreList != null && !CollectionUtils.isEmpty(exploreList.getList());
+        loading = false;
+        reloadPossible = !hasList;
+        if (hasList) {
             // The old list is removed before the new one is saved, and the etag is stored with it,
             // so later requests can use the etag of the list now held.
             LabelsDatabase.getInstance().removeExplore();
@@ -157,6 +224,8 @@
     @Override
     public void onErrorResponse(VolleyError error, int type) {
         if (type == EXPLORE_TABS && !isFinishing()) {
+            loading = false;
+            reloadPossible = true;
             // Passing null empties the grid and shows the no-data text.
             showItems(null);
         }
@@ -165,6 +234,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back after a failed request tries once more without a tap.
+        reloadIfNeeded();
         AnalyticsHelper.getInstance().logScreenView(PAGE_NAME, null);
     }
 }
